A window event gives its AC position only in pixels. There is no way to ask it how large one AC pixel is on the sky at that position. Anyone turning an AC pixel offset or uncertainty into an across-scan angle (or back) has to re-derive the local scale by calling the window conversion twice. That copy can also drift from the linear model that already turns a field angle into a pixel coordinate. Wanted: the event itself reports the across-scan field angle per AC pixel at its own AC coordinate, using the same nominal geometry.

The static getMu works out the AC pixel coordinate at which a gate's fiducial line sees a given across-scan field angle zeta. It calls WindowCoordinateConversion.fromWinCoordToFovRs twice, at UC_CCD_PIXELCENTER_AC and one pixel further, and keeps the tangent of the Y component each time, t0 and t1. It then assumes tan zeta is linear in the AC coordinate, as its comment says, and returns uc + (tan zeta − t0)/(t1 − t0). So the class already holds a local model of zeta against mu, but only uses it in one direction: angle to pixel.

An event knows its own mu and, through toSrs, the field angles at that mu. It cannot tell how much zeta changes when mu moves by one pixel. That derivative is what a caller needs to scale an AC pixel offset, a centroid error or a window half-width into radians. Today the only route is to build a second event at mu + 1, convert both to SRS and subtract. That costs two full conversions and gives a forward difference, not the slope at mu. It also ignores the linear-in-tangent model that getMu rests on, so the two answers are not strictly consistent with each other.

I want a public instance method, getAcPixelScale, that returns dzeta/dmu in radians per pixel at this event's mu. Under the model tan zeta = t0 + (mu − uc)·s, with s = t1 − t0, the derivative is exactly s / (1 + tan²zeta). So the method needs the same t0 and s that getMu computes. Rather than copy the two conversion calls, I will move them into a private static helper, getTanZetaLine. It returns the pair {t0, t1 − t0} for a given FOV, row, strip and gate. getMu then becomes uc + (tan zeta − lin[0]) / lin[1]. That is the same expression as today with the same operands, so ComrsEvent's use of getMu gets identical values. The new method evaluates tan zeta at its own mu from the same pair and divides.

I prefer this to a finite difference through toSrs because of a round-trip property. Stepping zeta by getAcPixelScale() times a small pixel offset and feeding it back into getMu should move mu by that offset, to first order. That holds only if both use one model. I also keep the helper private. Its return array is an internal convenience, not something callers should depend on.

A worked example with illustrative numbers. Take a gate where t0 = 0 and s = 1e-6 per pixel. For an event at mu = uc, tan zeta = 0, and the new method returns 1e-6 rad/px. getMu(zeta = 0) returns uc both before and after the change. For an event 10000 px away, tan zeta = 0.01, and the scale is 1e-6 / 1.0001, slightly smaller. The tangent model means the angular pixel size shrinks away from the axis. A naive constant slope would miss that.

Edge cases are few. The method is pure and adds no state, and it declares GaiaException because the helper's conversions already do. If s were zero, getMu would already divide by zero today. The new method would just return zero, which is the honest slope. Events far outside the CCD's AC range still get a value from the linear extrapolation, exactly as getMu extrapolates today. compareTo, toString, toSrs and the constructor are untouched, so ordering, the logged text and what TransitPredictor and the tests see all stay the same.

Nothing else has to change. GaiaCoordinateCentral constructs events as before, and no caller has to adopt the new method. The javadoc of the static getMu still holds, since it keeps the linear-in-tangent model. The new method's javadoc points at getMu so readers know both share it. The helper's javadoc states that it gives tan zeta at the pixel centre and its change per pixel.

A test should pin three things. First, getMu(fov, row, strip, gate, zeta) for zeta taken from an event's toSrs gives back roughly that event's mu, which is unchanged behaviour. Second, getAcPixelScale() is positive or negative consistently with the sign of t1 − t0 for a real gate. Third, the scale matches the finite difference (zeta(mu+0.5) − zeta(mu−0.5)) from toSrs to a tight relative tolerance. The two should differ only in second order, because the nominal geometry is close to the tangent-linear model over one pixel.

@@ -49,6 +49,17 @@
         return mu;
     }
 
+    /**
+     * @return the AC field angle zeta per AC pixel at this event's AC pixel coordinate, in radians per pixel (nominal
+     *         geometry, with tan zeta linear in the AC pixel coordinate as for
+     *         {@link #getMu(FOV, byte, byte, byte, double)})
+     */
+    public double getAcPixelScale() throws GaiaException {
+        double[] lin = getTanZetaLine(fov, ccdRow, ccdStrip, gate);
+        double tanZeta = lin[0] + (mu - WindowCoordinateConversion.UC_CCD_PIXELCENTER_AC) * lin[1];
+        return lin[1] / (1 + tanZeta * tanZeta);
+    }
+
     /** @return the field angles of the window coordinates (nominal geometry) */
     public SrsEvent toSrs() throws GaiaException {
         GVector2d fa = WindowCoordinateConversion.fromWinCoordToFovRs(fov.getIndex(), ccdRow, ccdStrip, gate, mu);
@@ -57,12 +68,21 @@
 
     /** @return the AC pixel coordinate at which the fiducial line of the gate sees zeta (tan zeta is linear in it) */
     static double getMu(FOV fov, byte ccdRow, byte ccdStrip, byte gate, double zeta) throws GaiaException {
+        double[] lin = getTanZetaLine(fov, ccdRow, ccdStrip, gate);
+        return WindowCoordinateConversion.UC_CCD_PIXELCENTER_AC + (Math.tan(zeta) - lin[0]) / lin[1];
+    }
+
+    /**
+     * @return tan zeta seen by the fiducial line of the gate at the AC pixel centre coordinate, and its change per AC
+     *         pixel
+     */
+    private static double[] getTanZetaLine(FOV fov, byte ccdRow, byte ccdStrip, byte gate) throws GaiaException {
         double uc = WindowCoordinateConversion.UC_CCD_PIXELCENTER_AC;
         double t0 = Math.tan(WindowCoordinateConversion.fromWinCoordToFovRs(fov.getIndex(), ccdRow, ccdStrip, gate,
             uc).getY());
         double t1 = Math.tan(WindowCoordinateConversion.fromWinCoordToFovRs(fov.getIndex(), ccdRow, ccdStrip, gate,
             uc + 1).getY());
-        return uc + (Math.tan(zeta) - t0) / (t1 - t0);
+        return new double[] { t0, t1 - t0 };
     }
 
     @Override
